Short currency formatting shortens every amount that has a factor, so a price like 4,560 loses digits users care about. Let callers choose a limit below which amounts, negative ones included, are written in full. Refuse negative or NaN limits; the default output stays unchanged.

The builder decides whether to shorten from the number alone. Only an amount of exactly 0.0 is given a factorPower of 0 directly; anything else has its decimal exponent passed to ShortNumberFormatter.findLowestSameFactor, and whatever comes back is used. A caller has no say in that. For totals in the millions this is fine, but for amounts in the low thousands the short form hides digits that a reader may want, and the only way round it at present is probably to pick a different builder per amount.

The zero case already points to the solution. A factor that is not positive means the plain formatted number is kept, as the comment under the calculation says, so an amount below the limit only needs the same 0. I prefer this to branching later, around the symbol or sign handling, because everything downstream then treats the amount as it already treats zero. I also prefer a setting on the builder to a second parameter on format, since format is an override and its signature should stay as it is. The setting returns the builder so it can be chained, and it stays in force for later calls on the same instance. NumberFormatFactory creates the builder with no arguments, which continues to work.

Take 4,560. Today its exponent is 3, that goes to findLowestSameFactor, and the amount is most likely shortened to thousands. With a limit of 10,000 the comparison 4560.0 < 10000.0 holds, factorPower is 0 and the full number is kept. An amount of 45,600 fails the comparison, so its exponent of 4 is looked up exactly as now. With the default limit of 0.0 no magnitude is smaller than it, so every amount takes the path it takes today.

The comparison has to use the magnitude, otherwise -45,600 would count as below any limit and never be shortened. It is strict, so an amount equal to the limit is still shortened. It also looks at the raw value and not the rounded one, so 9,999.99 stays in full under a limit of 10,000 even if the plain format rounds it up. A negative or NaN limit has no sensible meaning and is refused with an IllegalArgumentException. Tests should pin down the default, an amount just under and exactly at the limit, a negative amount on each side of it, and the refused limits.

@@ -23,6 +23,22 @@
 
 internal class ShortCurrencyBuilder : CurrencyBuilder() {
 
+    // Amounts whose magnitude is below this are written in full. 0 sets no limit.
+    private var shortenThreshold = 0.0
+
+    /**
+     * Sets the smallest magnitude that is shortened. With 10,000 an amount of 4,560 or -4,560 is
+     * written in full, while 10,000 itself may still be shortened. The limit stays set for later
+     * calls on this builder.
+     */
+    fun shortenFrom(amount: Number): ShortCurrencyBuilder {
+        val threshold = amount.toDouble()
+        // NaN fails this comparison too.
+        require(threshold >= 0.0) { "The amount to shorten from must not be negative or NaN: $amount" }
+        this.shortenThreshold = threshold
+        return this
+    }
+
     override fun format(number: Number): Spanned {
         val currentSymbol = this.formatStyle.getCurrencyName()
         // With no currency name set, the current app currency is written into formatStyle, so it
@@ -33,7 +49,8 @@
         val dNumber = number.toDouble()
         // Zero is handled apart because log10(0) is negative infinity. Otherwise the decimal
         // exponent of the magnitude goes to findLowestSameFactor; for 4,560 that exponent is 3.
-        val factorPower = if (dNumber == 0.0) 0 else {
+        // An amount below shortenThreshold gets the factor 0 as well, so it is not shortened.
+        val factorPower = if (dNumber == 0.0 || Math.abs(dNumber) < shortenThreshold) 0 else {
             ShortNumberFormatter.findLowestSameFactor(floor(log10(Math.abs(dNumber))).toInt())
         }
         // The plain formatted number is kept when the factor is not positive or the short pattern
